When any chat listener throws while an event is being pushed, the loop in MessageManager stops at that listener. Every listener registered after it silently misses the event. A failure in the built-in session listener, which always runs first, therefore hides thinks, stream chunks, errors, relief cards and process updates from all later listeners. One misbehaving listener should not cut the others off.

Every registered listener should receive every event, in registration order, even when an earlier one fails. The caller must still get the failure. It should be the same exception it gets today, with any further failures kept alongside it rather than lost.

Every push method in this class has the same shape. It iterates the static messageListeners list and calls one listener method with the arguments it was given. None of the loops has any protection, so the first RuntimeException thrown by a listener leaves the loop and the method. The header comment already says this openly: an exception from one listener ends the loop, and later listeners do not see that event. The static initializer registers a SessionListener first, so any exception it throws keeps the event from reaching every listener added through addListener. That fan-out is the whole job of this class, and this is the weak spot in it.

Callers depend on the exception reaching them. The test suite asserts that pushing a plain message with push(Message, StatusType) throws KDBizException, and that exception almost certainly comes from the session listener. Swallowing or logging listener failures is therefore not an option. It would change what callers see, and it would hide real errors. Wrapping all failures in a new aggregate exception is also out, because the caller would get a different type and assertThrows(KDBizException.class, ...) would stop passing.

The approach I take is deliver-then-rethrow. Each listener is called inside a try. The first RuntimeException is remembered, any later one is attached to it with addSuppressed, and the loop goes on to the remaining listeners. When the loop ends, the first exception is thrown again as the same instance. The caller sees the same type and object it sees today. The only difference is that listeners after the failing one have now received the event, which is the point of the task.

I catch only RuntimeException. The listener methods are called today without any try or throws clause, so they cannot declare checked exceptions, and RuntimeException covers everything they can throw short of an Error. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run, so Errors still leave the loop at once, as they do now.

There are eight push methods with identical loops. Rather than copying the try/catch eight times, I add one private dispatch helper that takes a Consumer<MessageListener> and runs the loop with the error handling. Each push method then becomes a single call with a lambda that invokes the right listener method. Each push method body becomes one line. The handling lives in one place, so a ninth push method added later gets it for free. All parameters are effectively final, so the lambdas can capture them. The overload choice in push(Message, StatusType) does not change: inside the lambda, handle(null, message, status) still resolves to the Message overload because message is typed as Message. The QueryScheme overloads likewise still pick the Message or JsonObject variant from the static type of their message argument.

The helper needs java.util.function.Consumer, which is standard library, so I add that import. Nothing public changes. No signature is touched, addListener stays as it is, and the helper is private.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. That happens if the same exception instance comes back twice. The field comment points out that registering a listener twice makes it receive every event twice, and a listener that throws a cached or shared exception object would then produce the same instance on both calls. Without a check, the second addSuppressed would replace the real failure with a confusing self-suppression error. So I attach a later exception only when it is not the same object as the first one.

Here is a concrete case. Take listeners [SessionListener, X] and the call push(text("整条", StatusType.LOADING), StatusType.LOADING). Today SessionListener throws KDBizException, the loop exits, X.handle is never called, and the caller gets the KDBizException. After the change, SessionListener throws, the exception is held, X.handle(null, message, LOADING) runs, and the same KDBizException is then thrown to the caller. If X also throws, say an IllegalStateException, the caller still gets the KDBizException, and the IllegalStateException appears in its getSuppressed() array instead of being lost.

A second case: pushError("late") with three listeners where only the middle one throws. Today the third listener never sees "late". Afterwards all three see it in registration order, and the middle one's exception reaches the caller afterwards. When no listener throws, which covers most of the calls in the example code such as pushStream and pushProcess, behaviour is unchanged. The listeners are called in the same order with the same arguments, and nothing is thrown.

A few things stay as they are. Listeners are still called in the order they were added, and SessionListener is still first. There is still no way to remove a listener, and the list is still a plain ArrayList shared by all callers. This change is about delivering events past a failure, not about lifecycle or thread safety. The header comment's last sentence becomes false, so I rewrite it to describe the new contract: delivery continues past a RuntimeException, the first one is rethrown afterwards with later ones suppressed, and Errors still end the loop.

Tests should pin down four things. A listener registered after one that throws still receives the event. The exception the caller catches is the exact instance thrown by the first failing listener. A second failure shows up in getSuppressed(). A listener that throws the same instance twice does not trigger a self-suppression IllegalArgumentException. The existing assertThrows for KDBizException should keep passing unchanged, which confirms the caller-facing contract holds. Because the listener list is static and has no removal, such tests need listeners whose behaviour can be switched off afterwards, so they do not leak failures into other tests. The test suite probably already handles that through its own listeners, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Fans each chat event out to every registered MessageListener, calling them in the order they
  * were added. The listener list is static and shared by all callers; the static initializer
  * registers a SessionListener, so it is always first and listeners added through addListener run
- * after it. Each push method only forwards its arguments to the matching listener method, so an
- * exception from one listener ends the loop and later listeners do not see that event.
+ * after it. Each push method forwards its arguments to the matching listener method of every
+ * listener. If a listener throws a RuntimeException, the remaining listeners still receive the
+ * event; once all of them have been called, the first exception is rethrown to the caller with any
+ * later ones attached as suppressed exceptions. Errors are not caught and end the loop at once.
  */
 package kd.laver.dfa.common.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.laver.dfa.common.chat.entity.process.Process;
 import kd.laver.dfa.common.chat.enums.StatusType;
@@ -47,27 +50,19 @@
     }
 
     public static void pushThink(Think think) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handleThink(think);
-        }
+        dispatch(messageListener -> messageListener.handleThink(think));
     }
 
     public static void push(QueryScheme queryScheme, Message message, StatusType status) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handle(queryScheme, message, status);
-        }
+        dispatch(messageListener -> messageListener.handle(queryScheme, message, status));
     }
 
     public static void push(QueryScheme queryScheme, JsonObject message, StatusType status) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handle(queryScheme, message, status);
-        }
+        dispatch(messageListener -> messageListener.handle(queryScheme, message, status));
     }
 
     public static void pushProcess(Process process) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handleProcess(process);
-        }
+        dispatch(messageListener -> messageListener.handleProcess(process));
     }
 
     /**
@@ -75,9 +70,7 @@
      * this as a message that has no scheme.
      */
     public static void push(Message message, StatusType status) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handle(null, message, status);
-        }
+        dispatch(messageListener -> messageListener.handle(null, message, status));
     }
     /**
      * 消息推送流模式接口
@@ -86,20 +79,38 @@
      * @param status  消息状态
      */
     public static void pushStream(Message message, StatusType status) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handleStream(message, status);
-        }
+        dispatch(messageListener -> messageListener.handleStream(message, status));
     }
 
     public static void pushError(String errorMessage) {
-        for (MessageListener messageListener : messageListeners) {
-            messageListener.handleError(errorMessage);
-        }
+        dispatch(messageListener -> messageListener.handleError(errorMessage));
     }
 
     public static void pushReliefCard(ReliefCard reliefCard) {
+        dispatch(messageListener -> messageListener.handleReliefCard(reliefCard));
+    }
+
+    /**
+     * 将事件依次分发给所有监听器; 某个监听器抛出 RuntimeException 时其余监听器仍会收到事件,
+     * 全部调用完成后再抛出第一个异常, 之后的异常作为 suppressed 附加在其上
+     *
+     * @param action 对单个监听器执行的调用
+     */
+    private static void dispatch(Consumer<MessageListener> action) {
+        RuntimeException failure = null;
         for (MessageListener messageListener : messageListeners) {
-            messageListener.handleReliefCard(reliefCard);
+            try {
+                action.accept(messageListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
